While `HomeDeliveryActionComponent` is loading, only the primary button reflects it. The secondary button in the two-button variant and the icon button in the icon-and-text variant look normal, and tapping them still reports their action. A user can therefore start a second, possibly conflicting action on a delivery while the first is in progress.

While loading is on, no button in any variant should report an action, and the secondary and icon buttons should look inactive and be announced as disabled by accessibility services. When loading is off, appearance and reported actions must stay as they are.

The public composable receives a `loading` flag and converts it to `ZestButtonState.Loading` or `ZestButtonState.Enabled` separately in each of the three branches of the `when`. It passes the caller's `onButtonClicked` to the private layouts untouched. Nothing between the flag and the callback checks whether loading is on, so the flag affects only what a button draws with its state.

That would be enough if every button took the state, but the secondary and icon buttons do not. The `ZestIconButton` call passes an icon, a click handler, a modifier, an emphasis and a type. Both `ZestSecondaryButton` calls pass text, a click handler and a modifier, and the horizontal one adds content padding. The comments beside the icon button and the horizontal secondary button even say that they stay clickable while the primary button is loading. This is the cause of the problem.

Take a `TwoButtons` model with `loading = true` and a tap on the secondary button. Under the present code the click handler invokes `onButtonClicked` with `buttons.secondaryActionType`, exactly as it does when nothing is in progress. The caller then gets a second action while it is still handling the first. The icon variant behaves the same way with `buttons.iconActionType`.

The obvious remedy is to pass `state` to the secondary and icon buttons as well. I do not want to rely on that, because neither component is called with a state here, and whether they accept one would have to be checked in the design library. A spinner in every button would also suggest that several actions are running. What I need is one button that shows progress and others that are visibly out of play.

So I separate the two concerns. Blocking the action belongs in the public composable, because all three variants get their callback from there. I wrap the caller's callback once, in `reportAction`, which forwards the type only when `loading` is false, and every branch passes that wrapper down. The private layouts can keep invoking their `onButtonClicked` parameter as they do now, and a future variant that receives the wrapper gets the same protection.

The alternative is a check in each secondary and icon `onClick`. That means three separate conditions for the same rule, and the next layout could easily forget it. The central wrapper also covers the primary buttons. The design component probably ignores taps in its loading state already, but with the wrapper this file no longer depends on that.

Since the branches now share a callback, they can share the state too. I compute `state` once, before the `Column`, and pass it to all three. The mapping stays the same: true gives `Loading` and false gives `Enabled`. The comment about the mapping being repeated per branch would become false, so it goes, while the remark about unmatched subtypes leaving the column empty still holds and stays.

Blocking alone would leave a button that looks ready but does nothing, which is its own kind of bug. For the appearance I use a small private modifier extension, `inactiveWhileLoading`, which takes the same `ZestButtonState` that the layouts already receive. In the `Loading` state it applies an alpha of 0.38 and marks the node as disabled in semantics. In any other state it returns the modifier unchanged, so the normal appearance does not shift. Reading the existing state means that no private layout needs an extra parameter.

The semantics part matters because an alpha change tells a screen reader nothing. Calling `disabled()` within `semantics` adds the property that accessibility services use to announce a control as disabled. This works best if the design components apply the modifier they receive to the node that handles the click, which is probably the case but still has to be checked. If one of them puts it on an outer wrapper, the announcement could land on the wrong node, although the tap would still be blocked.

In each modifier chain I put the extension last. In the horizontal layout it then comes after `weight` and the end padding, so the dimming covers the button itself and the row is divided as before. For the icon button it follows `testTag`, so the tag is still built from `TAG_WEEK_` and `buttons.iconButton`, and tests that find the button by that tag can keep doing so. The stacked secondary button keeps its full width.

With the new code, the `TwoButtons` example with `loading = true` goes differently. The tap reaches `reportAction`, which sees that loading is on and does not call the caller. The secondary button is drawn at 0.38 alpha and is marked disabled. With `loading = false`, the same tap passes the condition, the caller receives `buttons.secondaryActionType` once, and the modifier adds nothing. That second result is identical to what happens today.

Some limits should be clear. The wrapper reads the flag from the latest composition, so two very quick taps that both arrive before the caller turns loading on are both reported, as they are now. Preventing that would require remembering clicks inside this component, and the caller owns the loading flag. A blocked button may also still show a press effect, because its own click handling stays active. Consuming the touch events would avoid it, but it could also stop a scroll that starts on the button, so I accept the press effect.

Callers will notice one change: actions that used to arrive during loading no longer do. A screen that deliberately offers its secondary action as a way out while loading would lose it, so usages with `loading = true` are worth checking for that. I describe the rule in KDoc on the public function, since it is now part of its contract. The file header and the comments that call these buttons stateless or tappable during loading also have to change, because they would describe the old behaviour.

A Compose UI test should render the two-button and icon-and-text variants with `loading = true`, tap the secondary and icon buttons, and assert that the callback is never invoked and that both nodes are disabled. The two-button case should run in both the side-by-side and the stacked layouts, because each draws its own secondary button. The same taps with `loading = false` should report exactly `secondaryActionType` and `iconActionType`. A last case should switch the flag from true to false in place and check that the next tap is reported, which guards against a stale callback.

@@ -4,7 +4,9 @@
  * button state and hands it, with one click callback, to a private layout for that variant. Each
  * button reports its own action type through that callback. The two-button variant also reads
  * screen width and font scale from composition locals to pick a side-by-side or stacked layout.
- * Only primary buttons take the state; secondary and icon buttons are always drawn without it.
+ * Only primary buttons take the state as a parameter. Secondary and icon buttons are dimmed and
+ * marked as disabled through their modifier instead, and while loading is on no button reports an
+ * action to the caller.
  */
 package com.zendemex.core.homedeliveries.ui.composable
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.button.ZestSecondaryButton
@@ -32,38 +37,53 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryActionsUiModel
 
+/**
+ * Draws the buttons for [uiModel] and reports each tap through [onButtonClicked].
+ *
+ * While [loading] is true, an enabled primary button shows its loading state, secondary and icon
+ * buttons are dimmed and marked as disabled, and no button reports an action. This keeps the user
+ * from starting a second action on a delivery while the first one is still in progress.
+ */
 @Composable
 fun HomeDeliveryActionComponent(
     uiModel: HomeDeliveryActionsUiModel,
     loading: Boolean = false,
     onButtonClicked: (HomeDeliveryActionsUiModel.Type) -> Unit = {}
 ) {
+    val state: ZestButtonState =
+        if (loading) ZestButtonState.Loading else ZestButtonState.Enabled
+
+    // Every variant gets this callback instead of the caller's own, so the rule that nothing is
+    // reported during loading holds for all buttons without a check in each layout.
+    val reportAction: (HomeDeliveryActionsUiModel.Type) -> Unit = { type ->
+        if (!loading) {
+            onButtonClicked.invoke(type)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any subtype not matched here falls to else and leaves the full-width column empty. The
-        // loading to Loading, otherwise Enabled mapping is repeated per branch, so the three
-        // variants behave the same.
+        // Any subtype not matched here falls to else and leaves the full-width column empty.
         when (uiModel) {
             is HomeDeliveryActionsUiModel.SingleButton -> SingleButtonComponent(
                 button = uiModel,
-                onButtonClicked = onButtonClicked,
-                state = if (loading) ZestButtonState.Loading else ZestButtonState.Enabled
+                onButtonClicked = reportAction,
+                state = state
             )
 
             is HomeDeliveryActionsUiModel.TwoButtons -> TwoButtonsComponent(
                 buttons = uiModel,
-                onButtonClicked = onButtonClicked,
-                state = if (loading) ZestButtonState.Loading else ZestButtonState.Enabled
+                onButtonClicked = reportAction,
+                state = state
             )
 
             is HomeDeliveryActionsUiModel.IconAndTextButtons -> IconAndTextButtonComponent(
                 buttons = uiModel,
-                onButtonClicked = onButtonClicked,
-                state = if (loading) ZestButtonState.Loading else ZestButtonState.Enabled
+                onButtonClicked = reportAction,
+                state = state
             )
 
             else -> Unit
@@ -86,9 +106,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon button gets no state, so it stays clickable while the text button shows
-        // Loading. Its test tag is built from the iconButton value, and contentDescription is
-        // passed as an empty string.
+        // The icon button shows no progress of its own. While the text button shows Loading, the
+        // icon button is only dimmed and marked as disabled through its modifier. Its test tag is
+        // built from the iconButton value, and contentDescription is passed as an empty string.
         ZestIconButton(
             iconRes = buttons.iconButton,
             onClick = { onButtonClicked.invoke(buttons.iconActionType) },
@@ -96,7 +116,8 @@
             modifier = Modifier
                 .padding(end = ZestSpacing.extraExtraSmall)
                 .weight(0.2f)
-                .testTag("TAG_WEEK_${buttons.iconButton}"),
+                .testTag("TAG_WEEK_${buttons.iconButton}")
+                .inactiveWhileLoading(state),
             emphasis = ZestIconButtonEmphasis.Secondary,
             type = ZestIconButtonType.Brand
         )
@@ -129,15 +150,17 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The secondary button sits on the left and receives no state, so it remains tappable
-        // while the primary button is loading.
+        // The secondary button sits on the left. It is dimmed and marked as disabled while the
+        // primary button is loading. The modifier comes after the padding, so it covers only the
+        // button and not the gap.
         ZestSecondaryButton(
             text = buttons.secondaryTextButton,
             onClick = { onButtonClicked.invoke(buttons.secondaryActionType) },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(end = ZestSpacing.extraExtraSmall),
+                .padding(end = ZestSpacing.extraExtraSmall)
+                .inactiveWhileLoading(state),
             contentPadding = PaddingValues(vertical = ZestSpacing.small_1),
         )
 
@@ -184,7 +207,10 @@
             ZestSecondaryButton(
                 text = buttons.secondaryTextButton,
                 onClick = { onButtonClicked.invoke(buttons.secondaryActionType) },
-                modifier = Modifier.fillMaxWidth()
+                // Same treatment as in the horizontal layout while the primary button is loading
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .inactiveWhileLoading(state)
             )
         }
     }
@@ -241,3 +267,24 @@
  * wide still gets stacked buttons.
  */
 private val MINIMUM_SCREEN_WIDTH = 375.dp
+
+/**
+ * Opacity of the secondary and icon buttons while the primary button is loading.
+ */
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
+/**
+ * Makes a button that takes no state look inactive while [state] is Loading, and marks it as
+ * disabled for accessibility services. In any other state the modifier is returned unchanged.
+ *
+ * This covers appearance and semantics only. Taps are dropped by the callback that
+ * HomeDeliveryActionComponent hands to the layouts.
+ */
+private fun Modifier.inactiveWhileLoading(state: ZestButtonState): Modifier =
+    if (state == ZestButtonState.Loading) {
+        this
+            .alpha(INACTIVE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
